Two places in the FDS+EVAC actions suspend something, do work, and then restore it. If the work in between throws, the restore step is skipped. The model can stay with updates paused after the properties dialog, or the enable toggle can stop reacting to user clicks. Both should always be restored.

Two places follow the same pattern. After the properties dialog returns BUTTON_OK, EditPropertiesAction calls pyMod.pauseUpdates(), then dialog.saveData(pyMod), then pyMod.resumeUpdates(). In setSelectedNoEvent, the toggle action calls removePropertyChangeListener(this), then setSelected(flag), then addPropertyChangeListener(this). In both, the restoring call is just the next statement. If the middle call throws, the restore never runs. For the properties dialog, saveData writes many values into the model, and a bad value or a failing setter is enough. The model would then probably keep its updates paused for the rest of the session, and views would stop refreshing. For the toggle, setSelected probably fires property changes to other listeners, such as the JCheckBoxMenuItem, and any of them can throw. The action would then stay detached from its own property changes. Later user clicks would no longer reach stateChanged, and setEvacEnabled would never be called.

I want the restore to run whatever happens, without hiding the failure. A try/finally around the middle call does exactly that. The exception still propagates to the caller as it does today, and only the bracket is closed. Catching and swallowing the exception would change behaviour that callers may depend on. Moving resumeUpdates to another place would not help, because it still has to pair with pauseUpdates in this method. I also correct the two comments so they say the restore happens even when the middle step fails.

Take an example where saveData throws partway through writing the dialog's values. Today the exception leaves pauseUpdates in effect and resumeUpdates is never called. With the change, resumeUpdates runs first and then the same exception continues upward. In the normal case, with no exception, the order of calls is identical to today. The same holds when updateActions calls setSelectedNoEvent(true). Normally the sequence is remove, select, add, as before. If setSelected fails, the listener is now re-attached before the exception leaves the method.

A test should use a dialog whose saveData throws and check that resumeUpdates was still called. It should also make setSelected throw inside setSelectedNoEvent and confirm that a later setSelected still reaches stateChanged.

@@ -102,10 +102,15 @@
 		// changes the selection without this action reacting to it
 		public void setSelectedNoEvent (boolean flag) {
 			// The action is detached from its own property changes only for the duration of
-			// setSelected, then re-attached. After that it reacts again to user toggles.
+			// setSelected, then re-attached even if setSelected throws. After that it reacts
+			// again to user toggles.
 			removePropertyChangeListener (this);
-			setSelected (flag);
-			addPropertyChangeListener (this);
+			try {
+				setSelected (flag);
+			}
+			finally {
+				addPropertyChangeListener (this);
+			}
 		}
 	}
 
@@ -135,10 +140,14 @@
 				return;
 
 			// pauseUpdates and resumeUpdates bracket saveData, so all of the dialog's values are
-			// written to the model between them.
+			// written to the model between them. Updates are resumed even if saveData throws.
 			pyMod.pauseUpdates();
-			dialog.saveData (pyMod);
-			pyMod.resumeUpdates();
+			try {
+				dialog.saveData (pyMod);
+			}
+			finally {
+				pyMod.resumeUpdates();
+			}
 		}
 	}
 
